Once the height watcher on this layout has been detached, nothing can start it again. A screen that stops watching while it is in the background gets no more height reports for the life of the view. Let callers resume watching. A portrait height change missed in the meantime should be reported promptly, repeated resumes must not cause double watching, and devices that are never watched should stay unaffected.

The class comment describes a watcher that reports each new measured height in portrait, only on one manufacturer's devices, and removeViewTreeListener as the way to detach it. That detachment is final as far as a caller is concerned: there is no public counterpart. MultiRealPlayActivity registers a callback on mainView and calls removeViewTreeListener, and any screen that wants to detach the watcher and attach it again later would have to build a new view. I add restoreViewTreeListener as that counterpart and leave the detaching method as it is, so the existing caller keeps what it has.

Attaching alone is not quite enough. A global layout listener only hears about layouts that happen after it is added. Suppose the last reported height is 600, the watcher is detached, and a portrait layout then settles at 900. Today the callback stays at 600 for good. If I merely attached the watcher again, it would still hold 600 until some later layout happened to run. So the new method also calls onGlobalLayout on the existing watcher once. That reuses its own orientation and height rules, and the callback receives 900 during the call. If the height is still 600, those rules should yield no report.

The direct call has one trap. When a layout is already pending, for instance just after a rotation, getMeasuredHeight can still hold the value from the other orientation while the configuration already says portrait. Reporting that would hand the callback a wrong height. I therefore skip the immediate check when isLayoutRequested is true, because the watcher is attached by then and hears the coming layout itself.

Calling the method twice, or without a prior detach, must not register the watcher twice, since the observer does not filter duplicates. I could keep a boolean for the attached state, but it would have to be maintained wherever the watcher is added or removed. Detaching first through removeViewTreeListener is simpler and harmless when nothing is attached. After that I take the observer afresh from getViewTreeObserver, for the reason the comment in removeViewTreeListener hints at: one obtained earlier may no longer be the current one. On devices where no watcher was created, onMultiBlobalLayoutListener is null and the method returns at once, so the rule that the callback is never called there still holds. The class comment gains a sentence about the new method.

A test should pin down four things on a watched device: a portrait change from 600 to 900 made while detached is reported exactly once on restoring; an unchanged height reports nothing; two restores in a row followed by one detach leave no watcher behind; and a restore with a layout pending stays silent until that layout completes. On an unwatched device, restoring should leave the callback uncalled. The callback can now run synchronously inside restoreViewTreeListener, so a caller should register it beforehand and be ready for it, which the method's comment says.

@@ -2,7 +2,8 @@
  * On devices whose manufacturer string contains HUAWEI, this layout watches global layout and, in
  * portrait, reports each new measured height to the registered callback. The device check is
  * cached in LocalInfo's huaweiPhoneFlag, so later instances reuse the answer. On other devices no
- * listener is added and the callback is never called. removeViewTreeListener detaches the watcher.
+ * listener is added and the callback is never called. removeViewTreeListener detaches the watcher,
+ * and restoreViewTreeListener attaches it again.
  */
 package com.oblatix.widget.realplay;
 
@@ -95,6 +96,30 @@
         }
     }
 
+    /**
+     * Attaches the watcher again after removeViewTreeListener. A portrait height that changed while
+     * nothing was watching is reported before this method returns, so the callback should be set
+     * beforehand. Calling it while the watcher is still attached does not attach it twice. On
+     * devices that are not watched it does nothing.
+     */
+    public void restoreViewTreeListener() {
+        if (onMultiBlobalLayoutListener == null) {
+            return;
+        }
+        // The observer does not filter duplicates, so any earlier registration goes first.
+        removeViewTreeListener();
+        viewTreeObserver = getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(onMultiBlobalLayoutListener);
+        // With a layout pending, the measured height may still belong to the other orientation;
+        // the watcher hears that layout anyway.
+        if (!isLayoutRequested()) {
+            onMultiBlobalLayoutListener.onGlobalLayout();
+        }
+    }
+
+    /**
+     * Detaches the watcher; restoreViewTreeListener attaches it again.
+     */
     public void removeViewTreeListener() {
         try {
             if (viewTreeObserver != null) {
